The history details binding only enforces its thirteen core views. The summary rows and the done button are looked up without any check, so a layout variant that lacks one of them still binds and leaves a null field. The screen then fails later at whatever first touches that field. Screens that depend on those views should be able to opt into binding that fails immediately. The failure should name the missing view in the same way the core checks do.

Today `bind` checks the thirteen views it hands to the constructor, in field order. It throws through `missing` with the resource name of the first absent one. The constructor then fills `titleText`, `typeLabel`, `typeValue`, `dateLabel`, `dateValue`, `locationLabel`, `locationValue`, `pointsLabel`, `pointsValue` and `doneButton` with plain `findViewById` calls and never checks the results. The class header says as much: those fields are null wherever the layout lacks their ids. The history details fragment passes every one of these ten fields straight into the UI decorator. It also hangs a click listener on `doneButton`. So a layout without, for example, `doneButton` does not fail at binding. It probably fails later inside the decorator or when the listener is set, and the message there says nothing about which id was missing.

I don't want to make `bind` itself stricter. Some callers may depend on today's lenient behaviour for layouts that omit the summary block. Tightening `bind` would turn those into crashes. Moving the ten lookups out of the constructor into `bind` would have the same effect, and it would also change the constructor's behaviour for the Kotlin caller. Instead I'll add an opt-in `bindWithSummary(View)`. It first delegates to `bind`, so the thirteen core checks and their order stay exactly as they are. Then it checks the ten constructor-filled fields on the resulting binding, in field order. Each failure goes through the same `missing` helper, so the exception type and the "Missing required view with ID: " message match the existing ones. I'll write the checks one by one, in the style `bind` already uses, rather than with a pair of parallel arrays. Parallel arrays of views and ids could fall out of step without the compiler noticing.

Example: take a layout that has all thirteen core ids but no `doneButton`. Under `bind`, the result is a binding whose `doneButton` is null, and nothing is thrown. Under `bindWithSummary`, the first nine summary checks pass and the call throws a NullPointerException whose message is that prefix followed by the resource name of `doneButton`. Now take a layout missing both `tip` and `typeLabel`. Both methods throw for `tip`, because the core checks in `bind` run first and stop there. The summary checks are never reached.

On edge cases: the new method checks the fields of the binding, not the root again. That means it sees exactly what the constructor found, which is searched from the same `rootView`. A failing core view still stops binding before any summary check. The header comment's statement that those fields are null for missing ids stays true for `bind` and the constructor. I'll extend it to mention that `bindWithSummary` requires the ten as well. `inflate` keeps using `bind`, so its behaviour does not change.

A test should bind a complete layout through both methods and get identical fields. It should then remove each summary id in turn and confirm that `bindWithSummary` names that id while `bind` still succeeds with a null field.

@@ -2,7 +2,8 @@
  * Binds the history entry details screen, including the included location banner and the purchase
  * breakdown table. bind requires thirteen children, checked one by one, and throws with the
  * resource name of the first missing one. The constructor then looks up ten more views with no
- * check, so those fields are null wherever the layout lacks their ids.
+ * check, so those fields are null wherever the layout lacks their ids; bindWithSummary also
+ * requires those ten and throws the same way for the first one missing.
  */
 package td;
 
@@ -176,6 +177,46 @@
         return new FragmentHistoryItemDetailsBinding((LinearLayout) rootView, actionImage, dateText, details, divider, emailButton, fromBalance, locationBannerContainer, purchaseBreakdown, subtotal, tip, tippingRow, total, vat);
     }
 
+    /**
+     * Binds like bind, then also requires the ten views the constructor looks up itself, checked in
+     * field order, and throws with the resource name of the first one missing instead of leaving
+     * its field null.
+     */
+    public static FragmentHistoryItemDetailsBinding bindWithSummary(View rootView) {
+        FragmentHistoryItemDetailsBinding binding = bind(rootView);
+        if (binding.titleText == null) {
+            throw missing(rootView, R.id.titleText);
+        }
+        if (binding.typeLabel == null) {
+            throw missing(rootView, R.id.typeLabel);
+        }
+        if (binding.typeValue == null) {
+            throw missing(rootView, R.id.typeValue);
+        }
+        if (binding.dateLabel == null) {
+            throw missing(rootView, R.id.dateLabel);
+        }
+        if (binding.dateValue == null) {
+            throw missing(rootView, R.id.dateValue);
+        }
+        if (binding.locationLabel == null) {
+            throw missing(rootView, R.id.locationLabel);
+        }
+        if (binding.locationValue == null) {
+            throw missing(rootView, R.id.locationValue);
+        }
+        if (binding.pointsLabel == null) {
+            throw missing(rootView, R.id.pointsLabel);
+        }
+        if (binding.pointsValue == null) {
+            throw missing(rootView, R.id.pointsValue);
+        }
+        if (binding.doneButton == null) {
+            throw missing(rootView, R.id.doneButton);
+        }
+        return binding;
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
